A ConvolveF64RowTask runs either the horizontal or the vertical row convolution, and the only thing deciding which is whether offset or src comes first in the constructor call. Swapping those two arguments still compiles and silently filters in the other direction. Callers should be able to create a task by saying the direction in words, with one argument order for both directions. The two direction codes held in classId should also have public names, so nobody has to compare against bare 0 and 1. Existing constructor calls and the values of classId must keep working exactly as they do now.

The class has two public constructors with the same eight arguments, and the only difference between them is the order of src and offset. With src first, classId becomes 1; with offset first, it becomes 0. accept then switches on that number: 0 calls horizontalRow, and anything else goes to the default branch, which the constructor comment says leads to verticalRow. The choice of algorithm is therefore encoded in argument order, and the comment on the second constructor already warns about it.

That warning describes a trap the compiler cannot catch. Since src is a GrayF64 and offset is an int, overload resolution always finds a match whichever way round they are written. Someone tidying a call to match the parameter order of horizontalRow turns a vertical pass into a horizontal one without any message. The result is a plausible image filtered along the wrong axis, which is harder to notice than an exception.

I want creation to state the direction, so I add two static factories, horizontal and vertical, both taking dst, offset, src and then the remaining arguments. That is the order in which accept passes them on to the row method, so it is the natural one to settle on. Because both factories share one order, a swapped src and offset no longer selects another overload; it simply fails to compile. Swapping dst with src, or two of the double arrays, remains possible, and I don't claim to solve that here.

An alternative is to expose a constructor that takes the direction code as an int. That would replace one silent mistake with another, because any number would be accepted and everything but 0 would run vertically. An enum in place of classId would be tidier, but classId is a public int field and other code may read it, so its type and values have to stay. I therefore give the two values names, HORIZONTAL for 0 and VERTICAL for 1, and keep the constructor that accepts a code private.

That private constructor also removes the duplicated assignments. Today each public constructor fills all nine fields itself, so a new field would have to be added twice. Afterwards the public constructors and both factories pass a named direction to the private one, which is the single place where fields are set. It has nine parameters against eight for the public ones, so no existing call can resolve to it by accident. The fields stay final, and the arrays are still stored as references without copying.

Take a dst image, a src image and an offset of 2. Today, new ConvolveF64RowTask(dst, src, 2, ...) yields classId 1 and new ConvolveF64RowTask(dst, 2, src, ...) yields classId 0; both still do so afterwards, with offset 2 and the same images in the fields. The new call vertical(dst, 2, src, ...) gives classId 1 and horizontal(dst, 2, src, ...) gives classId 0, while vertical(dst, src, 2, ...) is rejected by the compiler instead of quietly meaning something else.

In accept only the label changes, from case 0 to case HORIZONTAL. The constant is a compile-time value, so it is legal in a switch. I leave the default branch for the vertical case as it is, because only the two named values can reach classId. Several comments do need care: the header says the constructor used fixes classId, the second constructor speaks of the two constructors, and the note in accept refers to bare 0 and 1. Each should describe the new arrangement and point readers towards the factories.

I don't deprecate the public constructors. There are probably callers that use them correctly, and warnings would be a separate decision. A test should pin classId for both constructors and both factories, check that every field arrives in its own slot, using distinct values for offset, width and kernelWidth, and compare accept on a small non-symmetric image between a factory-made task and its constructor-made counterpart in each direction.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single-band double-precision row convolution as an IntConsumer, so a caller can run it
- * one row index at a time. The constructor used fixes classId. accept(row) then passes every
+ * one row index at a time. The horizontal and vertical factory methods, or the order of src and
+ * offset in the public constructors, fix classId. accept(row) then passes every
  * stored field, plus the row, to either ConvolveImageStandard_SB_MT.horizontalRow or verticalRow.
  * The fields are final and set only in the constructors, so accept only reads them. The three
  * arrays are stored as references, so the caller and this task share them.
@@ -12,7 +13,11 @@
 import java.util.function.IntConsumer;
 
 public final class ConvolveF64RowTask implements IntConsumer {
-    // Selects which row convolution accept() runs, set by the constructor used
+    // Values of classId, one per row convolution that accept() can run
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    // Selects which row convolution accept() runs, either HORIZONTAL or VERTICAL
     public final int classId;
     public final GrayF64 dst;
     public final int offset;
@@ -28,24 +33,21 @@
      * verticalRow.
      */
     public ConvolveF64RowTask(GrayF64 dst, GrayF64 src, int offset, int width, int kernelWidth, double[] dataSrc, double[] dataKernel, double[] dataDst) {
-        this.classId = 1;
-        this.dst = dst;
-        this.src = src;
-        this.offset = offset;
-        this.width = width;
-        this.kernelWidth = kernelWidth;
-        this.dataSrc = dataSrc;
-        this.dataKernel = dataKernel;
-        this.dataDst = dataDst;
+        this(VERTICAL, dst, offset, src, width, kernelWidth, dataSrc, dataKernel, dataDst);
     }
 
     /**
-     * Taking offset before src sets classId 0, the horizontalRow path. The two constructors differ
-     * only in this parameter order, so swapping those two arguments at a call site changes which
-     * method runs.
+     * Taking offset before src sets classId 0, the horizontalRow path. The two public constructors
+     * differ only in this parameter order, so swapping those two arguments at a call site changes
+     * which method runs. Prefer horizontal() and vertical(), which name the direction.
      */
     public ConvolveF64RowTask(GrayF64 dst, int offset, GrayF64 src, int width, int kernelWidth, double[] dataSrc, double[] dataKernel, double[] dataDst) {
-        this.classId = 0;
+        this(HORIZONTAL, dst, offset, src, width, kernelWidth, dataSrc, dataKernel, dataDst);
+    }
+
+    // Sets every field. Private so that classId can only be HORIZONTAL or VERTICAL
+    private ConvolveF64RowTask(int classId, GrayF64 dst, int offset, GrayF64 src, int width, int kernelWidth, double[] dataSrc, double[] dataKernel, double[] dataDst) {
+        this.classId = classId;
         this.dst = dst;
         this.offset = offset;
         this.src = src;
@@ -56,11 +58,27 @@
         this.dataDst = dataDst;
     }
 
+    /**
+     * Creates a task whose accept() runs horizontalRow. The arguments come in the same order as in
+     * vertical().
+     */
+    public static ConvolveF64RowTask horizontal(GrayF64 dst, int offset, GrayF64 src, int width, int kernelWidth, double[] dataSrc, double[] dataKernel, double[] dataDst) {
+        return new ConvolveF64RowTask(HORIZONTAL, dst, offset, src, width, kernelWidth, dataSrc, dataKernel, dataDst);
+    }
+
+    /**
+     * Creates a task whose accept() runs verticalRow. The arguments come in the same order as in
+     * horizontal().
+     */
+    public static ConvolveF64RowTask vertical(GrayF64 dst, int offset, GrayF64 src, int width, int kernelWidth, double[] dataSrc, double[] dataKernel, double[] dataDst) {
+        return new ConvolveF64RowTask(VERTICAL, dst, offset, src, width, kernelWidth, dataSrc, dataKernel, dataDst);
+    }
+
     @Override // java.util.function.IntConsumer
     public final void accept(int row) {
-        // A classId other than 0 falls to default; the constructors only ever set 0 or 1.
+        // VERTICAL falls to default; classId is only ever HORIZONTAL or VERTICAL.
         switch (this.classId) {
-            case 0:
+            case HORIZONTAL:
                 ConvolveImageStandard_SB_MT.horizontalRow(this.dst, this.offset, this.src, this.width, this.kernelWidth, this.dataSrc, this.dataKernel, this.dataDst, row);
                 return;
             default:
